The chosen spot on the new-place screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen while the search screen is open, the picked place is gone. The title falls back to its default, the map is blank, and the action button refuses to continue as if nothing had been searched. A search result that comes back while the map page is still loading can also fail to show its marker. The chosen place should persist and be drawn on the map reliably, whenever the map is ready.

Right now the chosen place lives only in the public field place. Nothing writes it to the saved instance state, so any recreation of the activity rebuilds it with place back at null. The user then sees the layout's default title and an empty map. Pressing the action button shows the notify_place_requirement toast even though a place was picked a moment ago. On a phone this happens on every rotation, which makes the screen feel broken.

The map has a second, related weakness. The marker is drawn by two javascript: URLs, addEnd and moveCamera, loaded right after the search result arrives. Those page functions exist only once map.html has finished loading. onCreate starts that load and never learns when it completes. If the activity was recreated while the search screen was on top, onActivityResult runs right after the new onCreate, while the page is still loading. The two javascript: calls then reach a page that cannot take them. The title shows the new name, but the map probably shows no marker.

My plan is to treat drawing the place as something that waits for the page. I install a WebViewClient whose onPageFinished sets a private mapReady flag the first time it fires. It then draws whatever place is already known. The two loadUrl calls move into one private helper, drawPlace. It does nothing unless mapReady is true and place is non-null. onActivityResult still sets place and the title, then calls drawPlace. If the page is ready, the marker appears at once as today. If not, onPageFinished draws it later. The comment about coordinates going in as Java number text and the marker coming before the camera moves to the helper, where it still holds.

For persistence I override onSaveInstanceState and put place under a private key with putSerializable. In onCreate I read it back when savedInstanceState is non-null and set the title from place.name if one was restored. LocationData is already passed between screens with getSerializableExtra, so it is Serializable and the Bundle can carry it without new code in that class. The saved key is private to this activity and is not the PLACE_RESULT extra name. The intent protocol with SearchPlaceActivity and NewPlaceStoreActivity stays as it is.

I considered two other routes. One was a delayed retry of the JavaScript calls after a search, which would just guess at timing. The other was queuing the URL strings, which duplicates state that place already holds. Redrawing from place once the page reports it is finished has neither problem. It also covers both the restored-state case and the early-result case with one path. I also chose not to save mapReady. A recreated activity has a fresh WebView that loads map.html again, so readiness must start false each time.

There are edge cases. onPageFinished can fire more than once for one page. Drawing on every call would run addEnd again and stack duplicate markers, so only the first call flips mapReady and draws. If no place was ever chosen, place is null when saved, putSerializable stores null, and the restore yields null again. The title is left alone and the action button still blocks, as it should. A cancelled search still returns early before touching place, so a restored place is not cleared by backing out of a second search. A new search after the first still adds another marker the way it does today. I am not changing that behaviour here.

Setting a WebViewClient has a side effect. Navigations from the page now stay inside the WebView instead of going to an external browser. map.html is a local asset that probably never navigates, so I expect no visible difference, but that is worth checking. The JavaScript setting is still turned on before loadUrl, as the existing comment requires. I add imports for WebView and WebViewClient. I also extend the header comment so it says place survives recreation and is drawn once the map page has loaded.

Take a place at latitude 25.05 and longitude 121.51, then rotate the device. Today the title resets, place is null, and the map has no marker. Afterwards the title shows place.name again and place is non-null, so the action button opens NewPlaceStoreActivity. When the page finishes, the WebView gets addEnd(25.05, 121.51) followed by moveCamera(25.05, 121.51). Now take a search result arriving right after recreation. Today both javascript: URLs fire during the page load. Afterwards drawPlace returns early because mapReady is false, and the same two calls run from onPageFinished instead.

The existing test reads pick.binding.titleView after a search and still gets the place name, because onActivityResult sets the title directly as before. New tests should pin down three things. Recreating the activity after a search keeps place and the title. The action button then starts the store screen rather than showing the toast. A result delivered before the page loads still leads to exactly one addEnd and one moveCamera once the page finishes.

@@ -3,13 +3,16 @@
  * SearchPlaceActivity, whose result is kept in place and drawn on a WebView map page through its
  * JavaScript functions. The action button passes place on to NewPlaceStoreActivity. When that
  * screen reports RESULT_OK this one does too and closes, so the whole add flow ends together.
- * place stays null until a search returns, which blocks the action button.
+ * place stays null until a search returns, which blocks the action button. Once set, it survives
+ * the screen being recreated, and it is drawn on the map as soon as the map page has loaded.
  */
 package com.tms.tada.place;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +32,12 @@
     public static final int REQUEST_SEARCH = 0;
     public static final int REQUEST_STORE = 1;
 
+    private static final String STATE_PLACE = "place";
+
     public AbstractNewPlaceBinding binding;
     public LocationData place;
+    // Set once map.html has finished loading; JavaScript calls made before that are lost.
+    private boolean mapReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,31 @@
         // JavaScript must be on before the page loads, since addEnd and moveCamera are page
         // functions reached through javascript: URLs.
         binding.mapView.getSettings().setJavaScriptEnabled(true);
+        // The page functions are unreachable until map.html finishes loading, so a place that is
+        // already known (restored state or an early search result) is drawn once it has.
+        binding.mapView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mapReady) {
+                    mapReady = true;
+                    drawPlace();
+                }
+            }
+        });
         binding.mapView.loadUrl("file:///android_asset/map.html");
+        if (savedInstanceState != null) {
+            place = (LocationData) savedInstanceState.getSerializable(STATE_PLACE);
+            if (place != null) {
+                binding.titleView.setText(place.name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLACE, place);
     }
 
     @Override
@@ -71,13 +102,23 @@
         if (requestCode == REQUEST_SEARCH) {
             place = (LocationData) data.getSerializableExtra("PLACE_RESULT");
             binding.titleView.setText(place.name);
-            // Coordinates go in as Java number text, e.g. addEnd(1.5, 2.5); the marker is added
-            // before the camera moves to it.
-            binding.mapView.loadUrl("javascript:addEnd(" + place.latitude + ", " + place.longitude + ")");
-            binding.mapView.loadUrl("javascript:moveCamera(" + place.latitude + ", " + place.longitude + ")");
+            drawPlace();
         } else if (requestCode == REQUEST_STORE) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Adds the marker for place and moves the camera to it, once the map page can take the calls.
+     * Coordinates go in as Java number text, e.g. addEnd(1.5, 2.5); the marker is added before
+     * the camera moves to it.
+     */
+    private void drawPlace() {
+        if (!mapReady || place == null) {
+            return;
+        }
+        binding.mapView.loadUrl("javascript:addEnd(" + place.latitude + ", " + place.longitude + ")");
+        binding.mapView.loadUrl("javascript:moveCamera(" + place.latitude + ", " + place.longitude + ")");
+    }
 }
